On the youth-mode password screen, the digits can still be changed while a password is being checked. Deleting and retyping one sends a second request, and the first answer then acts on digits it was never about: an error wipes the new entry. A request that fails without a server answer is not handled, so the user gets no way to try again. While a check is pending, the entered digits should stay as they are and only one request should be out. If the request fails, show the failure message and empty the boxes for another attempt.

submitPwd runs as soon as the hidden input holds four characters, joins the text of the digit boxes and calls relieveYouthMode or checkPassword, depending on action. Nothing records that a request is on its way. The hidden input stays editable, so every time it returns to four characters another request goes out. The callbacks do not know which password they answer. They call clearPwd or finish() on whatever the screen holds at that moment.

Take action 2 and the wrong password 1234. While checkPassword is pending, the user notices the mistake, deletes the 4 and types 5. The input goes through 123 to 1235, and a second checkPassword starts. Now the answer for 1234 arrives with hasError set, so clearPwd empties the input and the user loses 1235, although that password has not been judged yet. If 1235 is correct, the screen then closes while the user is already typing again. With action 1 the same sequence sends relieveYouthMode twice, and a late error for the first password can appear next to the success message for the second.

The second gap is in the subscribe calls, which take only a success callback. A lost connection ends the stream with an error that this screen never sees. By default RxJava passes such an error to its global handler, which normally brings the app down. Even if the program installs a milder handler, which I would have to check, the four digits stay in the boxes and the user has to work out that deleting one and retyping it starts a new attempt.

The two gaps belong together. Once the input is locked during a request, every way a request can end without success has to unlock it, or a dropped connection would leave the screen stuck for good. So I add isSubmitting, set it just before each service call, and reset it in clearPwd. That is the one place both error branches already go through, and the new onSubmitFailed goes through it too.

I considered disposing the pending request whenever the digits change. That suits checkPassword, but relieveYouthMode changes state on the server. A disposed call may still have turned youth mode off, and then UserSession.refreshSysData() would never run and the app would keep acting on old data. Disabling the EditText is the other obvious choice, but a disabled field may lose focus and the keyboard, and both would have to be restored after each wrong password. An InputFilter keeps the field focused and only refuses the content change.

submitLock returns dest.subSequence(dstart, dend) while isSubmitting is true, which puts back exactly the characters that an edit would replace. Deleting the 4 from 1234 puts the 4 back, and a fifth digit at the end turns into an empty insertion. When no request is pending it returns null, which accepts the edit as it is. I append it to the existing filters instead of assigning a new array, because the layout probably limits the length through a filter of its own and that limit has to survive.

The filter alone is not enough. When a deletion is answered with the same character, Android still treats it as a replacement and notifies the text watchers. pwdWatcher would then see 1234 again, find four characters and call submitPwd a second time. That is why submitPwd itself returns early while isSubmitting is true. With both parts in place, the example gives one checkPassword call for 1234, the boxes keep showing 1234 until the answer arrives, and the error then empties them so that 1235 can be typed and judged on its own.

After a success I leave isSubmitting set on purpose. Both success branches end in finish(), and unlocking there would allow another submission while the screen is closing. The flag is set inside the two action branches and not above them, so a value of action other than 1 or 2 sends nothing, as it does now, and does not lock the input either.

onSubmitFailed calls clearPwd and shows the message of the exception, or its toString() if it has none. The text may be technical, but an empty row of boxes without any explanation would be worse, and a friendlier text would need a new string resource. One uncertainty remains with action 1: the connection can break after the server has already turned youth mode off. The next attempt then sends relieveYouthMode again, and how the server answers that still has to be checked.

A test should hold back the answer to the first request, delete and retype a digit, and assert that the service was called once and that the input still reads 1234. It should then deliver an error answer and assert that the input is empty and that a new set of four digits produces a second call. A further case should end the request with an exception for each of the two actions, and expect a message, an empty input and a working retry.

@@ -4,14 +4,16 @@
  * binds the layout and calls initViews, which registers the four digit boxes, focuses a hidden
  * input and attaches pwdWatcher to it. Each edit of the hidden input is copied character by
  * character into the boxes, and at four characters submitPwd joins the boxes' text and calls the
- * YouthService method chosen by action. A server error empties the hidden input, which through the
- * watcher empties every box so the user can type again.
+ * YouthService method chosen by action. From then on the hidden input refuses edits until the
+ * request ends. A server error or a failed request empties the hidden input, which through the
+ * watcher empties every box, and lets the user type again.
  */
 package cn.peldarel.tiaoyin.profile.youth
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,20 @@
      * submitPwd read it, so the order of the add calls decides which digit lands in which box.
      */
     private val pwdInputs = mutableListOf<EditText>()
+
+    // True from sending a password until clearPwd. It stays true after a success, because the
+    // screen is closing then and must not submit again.
+    private var isSubmitting = false
+
+    // Keeps the digits under check in the hidden input: while a request is pending, the characters
+    // an edit would replace are put back, so typing and deleting have no effect
+    private val submitLock = InputFilter { _, _, _, dest, dstart, dend ->
+        if (isSubmitting) {
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
 
     // Mirrors the hidden input into the four digit boxes and submits once four digits are entered
     private val pwdWatcher = object : TextWatcher {
@@ -89,6 +105,8 @@
             mBinding.tipText.setText(getString(R.string.youth_input_pwd_continue_tip))
         }
 
+        // Appended, so that filters set by the layout keep working
+        mBinding.pwdHolderInput.filters = mBinding.pwdHolderInput.filters + submitLock
         mBinding.pwdHolderInput.addTextChangedListener(pwdWatcher)
         mBinding.pwdHolderInput.requestFocus()
 
@@ -105,14 +123,21 @@
 
     @SuppressLint("CheckResult")
     private fun submitPwd() {
+        // An edit refused by submitLock still notifies pwdWatcher with the same four digits, so
+        // the pending request has to be checked here as well
+        if (isSubmitting) {
+            return
+        }
+
         val sb = StringBuffer()
         pwdInputs.forEach {
             sb.append(it.text)
         }
 
         if (action == 1) {
+            isSubmitting = true
             mService.relieveYouthMode(sb.toString())
-                .subscribe {
+                .subscribe({
                     if (it.hasError) {
                         ToastUtil.postTextToast(AppContext.application, it.error.usermsg)
                         clearPwd()
@@ -124,21 +149,34 @@
                         )
                         finish()
                     }
-                }
+                }, {
+                    onSubmitFailed(it)
+                })
         } else if (action == 2) {
+            isSubmitting = true
             mService.checkPassword(sb.toString())
-                .subscribe {
+                .subscribe({
                     if (it.hasError) {
                         clearPwd()
                         ToastUtil.postTextToast(AppContext.application, it.error.usermsg)
                     } else {
                         finish()
                     }
-                }
+                }, {
+                    onSubmitFailed(it)
+                })
         }
     }
 
+    // The request ended without a server answer, for example because the connection was lost
+    private fun onSubmitFailed(e: Throwable) {
+        clearPwd()
+        ToastUtil.postTextToast(AppContext.application, e.message ?: e.toString())
+    }
+
+    // Empties the input and accepts edits again, so every unsuccessful request must end here
     private fun clearPwd() {
+        isSubmitting = false
         mBinding.pwdHolderInput.setText("")
     }
 
